Repeated subscription is only de-duplicated within a single wrapper object. When a second wrapper is built, for example after the Unity activity is recreated, and subscribeEvents runs again, the old in-app message and content card subscribers stay registered with the SDK singleton. A new pair is registered next to them, so every event reaches Unity twice or more. Two threads subscribing at once can also end up with two registrations. Each subscriber should stay registered exactly once for the whole process, however many wrappers are created and however often subscribeEvents is called.

Right now `subscribeEvents` keeps its two subscribers in instance fields. The first call on a wrapper creates them through `EventSubscriberFactory.INSTANCE`. Every call then runs `removeSingleSubscription` followed by `subscribeToNewInAppMessages` or `subscribeToContentCardsUpdates`. The comments say this remove-then-subscribe order means a second call does not register the subscriber twice. That holds only while the same wrapper object is reused.

The SDK side is not per wrapper. `com.braze.Braze.getInstance(context)` is called with the application context, and the wrapper stores `activity.getApplicationContext()` precisely so it does not hold the activity. Every wrapper therefore talks to the same SDK instance and adds to the same subscription lists. A new `Braze(activity)` starts with both fields null, so it creates fresh subscriber objects. `removeSingleSubscription` is then asked to remove an object that was never registered, which does nothing, and the new object is added beside the old one. The program does build wrappers freely: the examples construct one directly from a freshly built activity, and on the Unity side a recreated activity probably leads to a new wrapper too.

Here is a concrete case. Wrapper w1 calls `subscribeEvents` and registers in-app subscriber S1. The activity is recreated, and wrapper w2 is built and calls `subscribeEvents`. Today w2's field is null, so S2 is created, the removal of S2 is a no-op and S2 is subscribed. The SDK now holds S1 and S2, and one in-app message produces two callbacks to the configured GameObject. With the fields made static, w2 finds S1 already in the field, removes S1 and re-adds S1, so the SDK holds only S1 and the message is delivered once. Content card updates behave the same way.

The header comment already says the two subscriber fields outlive each call. Making them outlive each wrapper as well, by declaring them static, is the smallest change that makes the existing remove-then-subscribe logic do what its comments claim. I considered clearing every subscription for the two event classes before subscribing. That would drop subscriptions that other parts of the app may have registered with the SDK, and it would need an SDK call this class does not use today. I also considered requiring callers to keep a single wrapper. That cannot be enforced from this class, and callers construct wrappers directly.

Static mutable state brings a second problem that instance fields partly hid: concurrent access. Unity can reach the plugin from more than one thread. Two wrappers could both see `inAppMessageSubscriber == null`, both create a subscriber and both subscribe it. The last assignment would win, and the other registration would stay in the SDK with no reference left to remove it. The null check, the creation and the remove-then-subscribe therefore need to run as one unit. I add a private static final lock object and wrap each of the two sections in `synchronized (SUBSCRIPTION_LOCK)`.

I use two separate synchronized blocks, one per event type, and leave the log lines outside them. The log lines read only from `brazeConfiguration`, not from the shared fields, so they need no protection. Keeping them where they are preserves the current order: the in-app log line still comes right after the in-app subscription and before the content card work. Each subscriber is independent of the other, so there is no reason to hold the lock across both.

One edge case is the configuration. The subscriber is created once with the `UnityConfigurationProvider` of whichever wrapper called first, and later wrappers reuse it. Their own configuration only feeds the log lines. That configuration comes from the application's resources through the application context, so it is probably fixed for the life of the process and the reused subscriber targets the same GameObject and method names. A static reference to the subscriber is also no leak of an activity, since the provider is built from the application context rather than the activity.

Another edge case is a fresh SDK instance in the same process, as happens in JVM tests that set up a new application per test. There the static subscriber is removed from an instance that never held it, which is harmless, and then subscribed. That matches what happens on the very first call today. The disabled path is unchanged: `isDisabled()` is still checked before any of this and returns early, so the lock is never taken while the SDK is disabled.

Three comments become inaccurate and need rewording. The class header says only that the fields outlive each call, and should now say they are static and shared across wrappers. The field javadoc says the object is created on the first call, and should say it is the first call of any wrapper. The comments inside `subscribeEvents` should say that a second call on this wrapper or another one does not double-register. I also extend the method's javadoc, because callers can now rely on one delivery per event no matter how many wrappers they create. The public signatures, the messages logged and the behaviour of `setContentCardDismissed`, `setLanguage` and `setPushToken` all stay as they are.

For tests, the important case is two distinct wrappers built on the same application, each calling `subscribeEvents`. After that, publishing one in-app message event, and separately one content cards updated event, should produce exactly one Unity callback each. A second case should keep the existing guarantee: a single wrapper calling `subscribeEvents` twice still yields one delivery. A concurrency test could start several threads that each build a wrapper and subscribe, then check for a single delivery, though that is harder to make deterministic.

Since the fields are static, tests that assert on subscriber identity across test methods would see state carried over. The delivery count per SDK instance is still the right thing to assert, because each new SDK instance starts with empty subscription lists and ends up with exactly one registration.

@@ -3,8 +3,9 @@
  * cards dismissed, sets the user language, registers push tokens, and subscribes listeners to
  * in-app message and content card events. Every method fetches the SDK instance with getInstance
  * on each call rather than keeping it. Apart from setLanguage, each method checks isDisabled first
- * and only logs and returns when the SDK is disabled. The two subscriber fields outlive each call,
- * so repeated subscribeEvents calls reuse the same objects.
+ * and only logs and returns when the SDK is disabled. The two subscriber fields are static, so they
+ * outlive each call and each wrapper instance, and repeated subscribeEvents calls reuse the same
+ * objects even when a new wrapper is built for a recreated activity.
  */
 package com.lormelix.plugin;
 
@@ -31,11 +32,19 @@
     private final Context context;
 
     /**
-     * Created on the first subscribeEvents call and kept, so later calls remove and re-add this
-     * same object instead of a new one.
+     * Guards the two subscriber fields below. They are shared by every wrapper instance and
+     * subscribeEvents may be reached from different threads, so checking, creating, removing and
+     * re-adding a subscriber happens under this lock.
      */
-    private IEventSubscriber<InAppMessageEvent> inAppMessageSubscriber;
-    private IEventSubscriber<ContentCardsUpdatedEvent> contentCardsUpdatedSubscriber;
+    private static final Object SUBSCRIPTION_LOCK = new Object();
+
+    /**
+     * Created on the first subscribeEvents call of any wrapper and kept for the whole process, so
+     * later calls, including calls on a wrapper built for a recreated activity, remove and re-add
+     * this same object instead of leaving an older one registered next to a new one.
+     */
+    private static IEventSubscriber<InAppMessageEvent> inAppMessageSubscriber;
+    private static IEventSubscriber<ContentCardsUpdatedEvent> contentCardsUpdatedSubscriber;
 
     public Braze(Activity activity) {
         this.context = activity.getApplicationContext();
@@ -73,6 +82,8 @@
 
     /**
      * Subscribes to the braze in-app message and content card update events.
+     * Calling it again, on this or on any other wrapper, leaves each subscriber registered once,
+     * so every event still reaches Unity a single time.
      */
     public void subscribeEvents() {
         if (isDisabled()) {
@@ -85,26 +96,33 @@
         UnityConfigurationProvider brazeConfiguration = new UnityConfigurationProvider(context);
 
         // IAM events
-        if (inAppMessageSubscriber == null) {
-            inAppMessageSubscriber = EventSubscriberFactory.INSTANCE.createInAppMessageEventSubscriber(brazeConfiguration);
+        // The check, the creation and the remove-then-subscribe run under one lock, so two
+        // wrappers calling this at once cannot each create a subscriber and both register it.
+        synchronized (SUBSCRIPTION_LOCK) {
+            if (inAppMessageSubscriber == null) {
+                inAppMessageSubscriber = EventSubscriberFactory.INSTANCE.createInAppMessageEventSubscriber(brazeConfiguration);
+            }
+            // Removing the shared subscriber before subscribing it means a second subscribeEvents
+            // call, on this wrapper or another, does not register it twice, so each event is
+            // delivered once.
+            brazeInstance.removeSingleSubscription(inAppMessageSubscriber, InAppMessageEvent.class);
+            brazeInstance.subscribeToNewInAppMessages(inAppMessageSubscriber);
         }
-        // Removing the subscriber before subscribing it means a second subscribeEvents call does
-        // not register it twice, so each event is delivered once.
-        brazeInstance.removeSingleSubscription(inAppMessageSubscriber, InAppMessageEvent.class);
-        brazeInstance.subscribeToNewInAppMessages(inAppMessageSubscriber);
         Log.d(TAG, "Subscribed to InAppMessageEvent! " +
                 "GameObject: " + brazeConfiguration.getInAppMessageListenerGameObjectName() +
                 ", Method: " + brazeConfiguration.getInAppMessageListenerCallbackMethodName());
 
         // Content card updates
-        if (contentCardsUpdatedSubscriber == null) {
-            contentCardsUpdatedSubscriber = EventSubscriberFactory.INSTANCE.createContentCardsEventSubscriber(brazeConfiguration);
+        synchronized (SUBSCRIPTION_LOCK) {
+            if (contentCardsUpdatedSubscriber == null) {
+                contentCardsUpdatedSubscriber = EventSubscriberFactory.INSTANCE.createContentCardsEventSubscriber(brazeConfiguration);
+            }
+
+            // The same locked remove-then-subscribe order keeps content card updates from being
+            // delivered twice after repeated calls on this wrapper or on any other.
+            brazeInstance.removeSingleSubscription(contentCardsUpdatedSubscriber, ContentCardsUpdatedEvent.class);
+            brazeInstance.subscribeToContentCardsUpdates(contentCardsUpdatedSubscriber);
         }
-
-        // The same remove-then-subscribe order keeps content card updates from being delivered
-        // twice after repeated calls.
-        brazeInstance.removeSingleSubscription(contentCardsUpdatedSubscriber, ContentCardsUpdatedEvent.class);
-        brazeInstance.subscribeToContentCardsUpdates(contentCardsUpdatedSubscriber);
         Log.d(TAG, "Subscribed to ContentCardsUpdatedEvent! " +
                 "GameObject: " + brazeConfiguration.getContentCardsUpdatedListenerGameObjectName() +
                 ", Method: " + brazeConfiguration.getContentCardsUpdatedListenerCallbackMethodName());
